The main screen tests mostly check which destination a tab leads to, and only the assistant's checkout also checks which item the bottom bar highlights. The bar could mark the wrong tab, for example Orders after a guest has been refused it, and nothing would fail. Check the highlighted item together with the destination wherever these tests use or return to a tab. Cover a guest being refused Orders while in the cart, and an assistant that finishes without asking for the cart. Users steer by that highlight, so it must match the screen.

The bottom bar has two observable results when somebody taps it: the destination that is shown and the item that is highlighted. The tab test sets the selected item on navView and then asserts only the destination, for the cart, for the home and for the refused orders tab. The Ecom part of the settings test does the same for the more tab. A bar that moves the screen but highlights something else passes all of these.

The guest case is where this matters most. Its comment says the tab stays where it is, yet the assertion after it reads the destination and nothing about the tab. The screen and the highlight can part company there, because a refusal has to be told to the bar as well as to the navigation. The comment promises more than the line checks.

Take a concrete input: a guest on the home taps R.id.OrdersFrag, and suppose the main screen refuses the navigation but lets the bar accept the item. Under the present lines the destination is still R.id.resturantHomeFrag, so the assertion passes. Under the new lines the selection read before the tap is R.id.homeFragment, the selection afterwards is R.id.OrdersFrag, and the second comparison fails. When the refusal is handled properly both readings are R.id.homeFragment and the check passes.

The file already points at the right approach. The assistant test compares both the destination and getSelectedItemId with R.id.cart after a checkout, and its comment explains that both change. I want that pair of checks to be the ordinary way to assert a tab, so I put it into assertTabAndDestination and let tapTab tap an item and then call it. The alternative is to copy a second assertion after every tap, but that is easy to forget in the next test, which is how the gap looks today.

The two ids have to stay separate parameters. On the food client the home item is R.id.homeFragment while the screen it opens is R.id.resturantHomeFrag, and on the Ecom app with the skip theme the item R.id.other opens R.id.skipOther. A helper that expects one id for both only works where the item and the destination share an id, as the cart does with R.id.cart.

A refused tap needs a different shape, since there is nothing new to expect. tapRefusedTab reads the highlighted item and the destination first, taps, and requires both to be unchanged. In the tab test this loses nothing compared with the fixed R.id.resturantHomeFrag, because the tapTab call just before it has already established that destination. The helper then also works from any other tab without being told where the guest is.

That lets me cover a guest in the cart. The present refusal starts from the home, so an implementation that always sends a refused guest back home looks identical to one that leaves the guest alone. With the cart open, the first would give R.id.resturantHomeFrag instead of R.id.cart and fail. I tap the orders item twice, because a highlight that was wrongly moved the first time could make the second tap behave differently, and then go home to show that the bar still responds.

For the assistant, the cancelled result gets the highlight check as well. I read the selected tab just before the result is delivered and expect the same value afterwards, which ties the check to the result itself. I prefer that to writing R.id.homeFragment there, because this test has not tapped any tab at that point and the initial highlight is a separate question from the one it asks.

There is also a missing middle case. The test knows a cancelled result with no data and an OK result with EXTRA_OPEN_CART set to true, but not an OK result without the extra. If the main screen looked only at the result code, RESULT_OK with an empty Intent would open the cart and the present lines would not notice. The new case expects R.id.resturantHomeFrag and the earlier tab. I pass an empty Intent and not null, so the case is about the missing request and not about missing data. The main screen probably reads the extra with a false default, which would satisfy this.

After the checkout I also tap the home item. The cart was reached there without a tap on the bar, so it is worth showing that the bar can still lead away from it. The Ecom test gets a similar return from R.id.skipOther to its own home, R.id.homeFragment, where the item and the destination happen to share an id. The signed-in more tab gets only a highlight check after the idling, since that test is about the profile shown on the page and its destination id is not what it sets out to pin.

The filter sheet is the other way back to the home without a tap on the bar. The pickup test already asserts R.id.resturantHomeFrag after the filter is applied, so I record the tab before the sheet opens and compare it along with that destination. I leave the drawer's offers entry with its destination check alone: offers are opened by a drawer entry, and I have no firm ground for saying which bottom item ought to be highlighted while they are shown.

The helpers are instance methods although pickup next to them is static, because destination(activity) is probably inherited from StartedScreensTest and I do not want to rely on it being static. They need no new imports, as they use only the binding's navView, destination(activity) and assertEquals. What still has to be checked is that the main screen really refuses the highlight for a guest and returns it correctly on the Ecom app; if one of these assertions fails, that would point at the screen's handling of the bar, and the assertion should not be weakened to suit it.

@@ -66,19 +66,30 @@
         // The food client of the stand-in gets the restaurant home.
         assertEquals(R.id.resturantHomeFrag, destination(activity));
 
-        activity.getViewDataBinding().navView.setSelectedItemId(R.id.cart);
-        assertEquals(R.id.cart, destination(activity));
-        activity.getViewDataBinding().navView.setSelectedItemId(R.id.homeFragment);
-        assertEquals(R.id.resturantHomeFrag, destination(activity));
+        tapTab(activity, R.id.cart, R.id.cart);
+        tapTab(activity, R.id.homeFragment, R.id.resturantHomeFrag);
 
         // A guest's own orders need a login: the tab stays where it is.
-        activity.getViewDataBinding().navView.setSelectedItemId(R.id.OrdersFrag);
-        assertEquals(R.id.resturantHomeFrag, destination(activity));
+        tapRefusedTab(activity, R.id.OrdersFrag);
 
         // Drawer entries go through the menu's performIdentifierAction, which triggers the same
         // handling as tapping the item.
         activity.getViewDataBinding().nvView.getMenu().performIdentifierAction(R.id.offerProductListingFragment, 0);
         assertEquals(R.id.offerProductListingFragment, destination(activity));
+    }
+
+    @Test
+    public void aGuestRefusedTheOrdersStaysInTheCartAndCanMoveOn() {
+        MainScreenActivity activity = new AppStartRule().startMain().get();
+        tapTab(activity, R.id.cart, R.id.cart);
+
+        // The refusal keeps the tab the guest came from, which need not be the home. A second tap
+        // is refused like the first.
+        tapRefusedTab(activity, R.id.OrdersFrag);
+        tapRefusedTab(activity, R.id.OrdersFrag);
+
+        // The bar still leads elsewhere after the refusals.
+        tapTab(activity, R.id.homeFragment, R.id.resturantHomeFrag);
     }
 
     @Test
@@ -100,8 +111,9 @@
         start.setting("is_skip_theme", "1");
         MainScreenActivity ecom = start.openMain(main).get();
         assertEquals(R.id.homeFragment, destination(ecom));
-        ecom.getViewDataBinding().navView.setSelectedItemId(R.id.other);
-        assertEquals(R.id.skipOther, destination(ecom));
+        tapTab(ecom, R.id.other, R.id.skipOther);
+        // The home tab leads back to the Ecom home, not to the restaurant one.
+        tapTab(ecom, R.id.homeFragment, R.id.homeFragment);
 
         // The second screenFlow argument changes a HomeServ app's start: 1 shows the laundry home,
         // while 0 finishes the main screen and starts ServiceListActivity.
@@ -126,6 +138,7 @@
         activity.getViewDataBinding().navView.setSelectedItemId(R.id.other);
         // Idling lets the tab's fragment finish creating its view before it is read.
         AppStartRule.idle();
+        assertEquals(R.id.other, selectedTab(activity));
 
         View more = AppStartRule.current(activity).requireView();
         TextView name = more.findViewById(R.id.tvName);
@@ -213,17 +226,53 @@
 
         activity.getViewDataBinding().dfChat.performClick();
         Intent assistant = shadowOf(activity).getNextStartedActivity();
-        // A cancelled result from the assistant leaves the home destination unchanged.
+        int tab = selectedTab(activity);
+        // A cancelled result from the assistant leaves the home destination and its tab unchanged.
         shadowOf(activity).receiveResult(assistant, Activity.RESULT_CANCELED, null);
-        assertEquals(R.id.resturantHomeFrag, destination(activity));
+        assertTabAndDestination(activity, tab, R.id.resturantHomeFrag);
+
+        activity.getViewDataBinding().dfChat.performClick();
+        assistant = shadowOf(activity).getNextStartedActivity();
+        // So does an OK result that does not ask for the cart.
+        shadowOf(activity).receiveResult(assistant, Activity.RESULT_OK, new Intent());
+        assertTabAndDestination(activity, tab, R.id.resturantHomeFrag);
 
         activity.getViewDataBinding().dfChat.performClick();
         assistant = shadowOf(activity).getNextStartedActivity();
         // An OK result carrying EXTRA_OPEN_CART moves to the cart and also updates the bottom
         // bar's selection, which is why both are checked.
         shadowOf(activity).receiveResult(assistant, Activity.RESULT_OK, new Intent().putExtra(DialogChat.EXTRA_OPEN_CART, true));
-        assertEquals(R.id.cart, destination(activity));
-        assertEquals(R.id.cart, activity.getViewDataBinding().navView.getSelectedItemId());
+        assertTabAndDestination(activity, R.id.cart, R.id.cart);
+
+        // The cart was not opened from the bar, but the bar leads away from it as usual.
+        tapTab(activity, R.id.homeFragment, R.id.resturantHomeFrag);
+    }
+
+    private int selectedTab(MainScreenActivity activity) {
+        return activity.getViewDataBinding().navView.getSelectedItemId();
+    }
+
+    /**
+     * Checks the bar's highlighted item and the shown destination together. Their ids differ for
+     * tabs whose screen depends on the app type or the settings.
+     */
+    private void assertTabAndDestination(MainScreenActivity activity, int tab, int expected) {
+        assertEquals(expected, destination(activity));
+        assertEquals(tab, selectedTab(activity));
+    }
+
+    /** Selects a tab that has to open the expected destination and become the highlighted one. */
+    private void tapTab(MainScreenActivity activity, int tab, int expected) {
+        activity.getViewDataBinding().navView.setSelectedItemId(tab);
+        assertTabAndDestination(activity, tab, expected);
+    }
+
+    /** Selects a tab that has to leave both the highlighted tab and the destination as they were. */
+    private void tapRefusedTab(MainScreenActivity activity, int refused) {
+        int tab = selectedTab(activity);
+        int shown = destination(activity);
+        activity.getViewDataBinding().navView.setSelectedItemId(refused);
+        assertTabAndDestination(activity, tab, shown);
     }
 
     private static PickupResturantFrag pickup(MainScreenActivity activity) {
@@ -251,6 +300,7 @@
         // The nearest first.
         assertEquals(List.of("Burger Barn", "Tasty Corner", "Night Owl Pizza", "Green Bowl"), names(pickup));
 
+        int tab = selectedTab(activity);
         pickup.requireView().findViewById(R.id.ivFilter).performClick();
         assertEquals(R.id.bottomSheetFragment, destination(activity));
         BottomSheetFragment sheet = (BottomSheetFragment) AppStartRule.current(activity);
@@ -258,7 +308,7 @@
                 .findViewById(R.id.rb_popular)).setChecked(true);
         sheet.requireView().findViewById(R.id.btnApply).performClick();
 
-        assertEquals(R.id.resturantHomeFrag, destination(activity));
+        assertTabAndDestination(activity, tab, R.id.resturantHomeFrag);
         // The pickup fragment is looked up again after the sheet closes, instead of reusing the
         // earlier reference.
         assertEquals(List.of("Burger Barn", "Green Bowl", "Night Owl Pizza", "Tasty Corner"), names(pickup(activity)));
